The VOD list test checks sorting only on requests that fetch everything, and checks paging only with the default sorting. A list that cuts the page first and sorts only that page could therefore pass, although users scrolling a sorted list would see items in the wrong places. Cover paging together with explicit sorting, for group sections and for VOD lists, with and without a genre.

Every request here with an explicit order passes limit 10 and offset 0, which returns all matching items at once: three for group 4, four for `VodType.VOD` without a genre, and three for genre "3". The only request with a smaller limit is `getSectionItemsForGroupId(4, 2, 1)`, and it leaves sorting at its default. So sorting and paging are each checked, but never in the same call, and the order in which they are applied is not pinned down.

Group 4 shows why this matters. Its title order, descending, is vod-2, vod-1, vod-3, while the default page with limit 2 and offset 1 is vod-2, vod-3. If an implementation cuts that default page and then sorts it by title descending, it still returns vod-2, vod-3. The right answer for limit 2 and offset 1 is vod-1, vod-3. The present assertions accept both implementations, whereas an assertion on that sorted page accepts only the right one.

I derive every expected page from a full list that the test already asserts, so no new backend data is needed. The default page also settles what the offset means: with three items, limit 2 and offset 1 give two items, so the offset counts items and not pages. I assume that `getVodList` treats its last two arguments the same way, since they are also 10 and 0 in the full requests. For the group I take offset 1, which separates the two implementations, and offset 2, where only vod-3 is left and the page is shorter than the limit. I also ask for the first page in ascending title order, which should be vod-3, vod-1, to show that the direction affects which items land on a page.

For `getVodList` by year ascending, the full order is vod-2, vod-1, vod-3, vod-4. Two pages of two at offsets 0 and 2 should therefore give vod-2, vod-1 and then vod-3, vod-4, with nothing repeated or skipped. Offset 3 should give only vod-4. With genre "3", newest added first, the full order is vod-3, vod-1, vod-2, so limit 2 and offset 1 should give vod-1, vod-2. If the genre were applied after the page was cut, vod-4 could take up a slot and change the result, unless it happens to be the item added first of all.

I keep the full-list assertions and put the paged ones right after them, because a reader can then check each page against the complete order. A separate test would have to repeat those orders to be readable. I leave out an offset past the end, because nothing here tells whether that should be an empty list or a failure, and a guess would fix behaviour that nobody has decided.

@@ -74,13 +74,35 @@
         assertEquals(listOf("vod-2", "vod-1", "vod-3"),
             interactor.getSectionItemsForGroupId(4, 10, 0, SortingOrder.TITLE, SortingDirection.DESCENDING).getOrThrow().map { it.uuid })
         assertEquals(listOf("vod-2", "vod-3"), interactor.getSectionItemsForGroupId(4, 2, 1).getOrThrow().map { it.uuid })
+        // With explicit sorting the whole group is sorted before the page is cut. Sorting only the
+        // default page above by title would give vod-2, vod-3 instead of vod-1, vod-3.
+        assertEquals(listOf("vod-1", "vod-3"),
+            interactor.getSectionItemsForGroupId(4, 2, 1, SortingOrder.TITLE, SortingDirection.DESCENDING).getOrThrow().map { it.uuid })
+        // The last page holds only what is left, and the direction decides what the first one holds.
+        assertEquals(listOf("vod-3"),
+            interactor.getSectionItemsForGroupId(4, 2, 2, SortingOrder.TITLE, SortingDirection.DESCENDING).getOrThrow().map { it.uuid })
+        assertEquals(listOf("vod-3", "vod-1"),
+            interactor.getSectionItemsForGroupId(4, 2, 0, SortingOrder.TITLE, SortingDirection.ASCENDING).getOrThrow().map { it.uuid })
         assertEquals(listOf("vod-1"), interactor.getSectionItemsForGenreId("3", VodType.MOVIE, 10, 0).getOrThrow().map { it.uuid })
         // VodType.VOD with no genre covers all four items, here by year in ascending order; the
         // genre filter "3" below narrows this to three items, newest added first.
         assertEquals(listOf("vod-2", "vod-1", "vod-3", "vod-4"),
             interactor.getVodList(VodType.VOD, null, SortingOrder.YEAR, SortingDirection.ASCENDING, 10, 0).getOrThrow().map { it.uuid })
+        // Pages of two continue the same order without repeating or skipping an item, and a page
+        // that starts at the last item is shorter than the limit.
+        assertEquals(listOf("vod-2", "vod-1"),
+            interactor.getVodList(VodType.VOD, null, SortingOrder.YEAR, SortingDirection.ASCENDING, 2, 0).getOrThrow().map { it.uuid })
+        assertEquals(listOf("vod-3", "vod-4"),
+            interactor.getVodList(VodType.VOD, null, SortingOrder.YEAR, SortingDirection.ASCENDING, 2, 2).getOrThrow().map { it.uuid })
+        assertEquals(listOf("vod-4"),
+            interactor.getVodList(VodType.VOD, null, SortingOrder.YEAR, SortingDirection.ASCENDING, 2, 3).getOrThrow().map { it.uuid })
+
         assertEquals(listOf("vod-3", "vod-1", "vod-2"),
             interactor.getVodList(VodType.VOD, "3", SortingOrder.ADD_TIME, SortingDirection.DESCENDING, 10, 0).getOrThrow().map { it.uuid })
+        // The genre is applied before paging, so only items of genre "3" count towards the offset
+        // and the limit.
+        assertEquals(listOf("vod-1", "vod-2"),
+            interactor.getVodList(VodType.VOD, "3", SortingOrder.ADD_TIME, SortingDirection.DESCENDING, 2, 1).getOrThrow().map { it.uuid })
 
         // Available VODs are vod-1 and vod-3; the favourite variant narrows this to vod-1, and
         // both sections come wrapped as nullable values.
